When a response arrives without `car_pools`, the error only says that the property is missing and where. The other keys in the object are skipped without a trace, so an error body, a renamed key, a wrapping object and an empty object all look the same in a crash report.

The error for a missing `car_pools` should also say which keys the object did contain and what kind of value each held, or that it had none. It must stay short for large objects and never include the values themselves. The exception type, accepted input and parsed results stay as they are.

`fromJson` recognises a single key. Every other key falls into the `-1` case, where `skipName` and `skipValue` discard it and nothing is remembered. After the loop, a `carPools` that is still null leads to `Util.missingProperty("carPools", "car_pools", reader)`. That call receives the two names and the reader, so its message can identify the property and the position, but it cannot say what the object actually held.

That gap matters because the missing key is usually a symptom. The body may be an error object, the server may have spelled the key differently, or the list may sit one level deeper. Each needs a different fix, and the information that separates them passes through the `-1` case and is lost. For `{"status":"error","message":"expired"}` and for `{"carPools":[]}`, the present code ends in the same complaint about `car_pools`.

I therefore record the skipped keys as they go by and append them to the missing-property message. With the new code, the first body adds `found instead: status (STRING), message (STRING)`. The second adds `found instead: carPools (BEGIN_ARRAY)`, which points straight at a naming mismatch. A wrapped body such as `{"data":{"car_pools":[]}}` adds `found instead: data (BEGIN_OBJECT)`, and `{}` adds `the object has no keys`. The token kind costs one `peek` and is what makes the wrapped case recognisable.

Writing a log line in the `-1` case is the obvious alternative, but it is the wrong place. Unknown keys are legal here, so a healthy response with extra fields would produce noise on every parse, and the useful line would be separated from the exception it explains. Putting the detail in the exception message means it travels with the failure and costs nothing to read when parsing succeeds.

Getting the name needs some care. Replacing `skipName` with `nextName` on the same reader looks simpler, but `skipName` is also the call that rejects the key when the reader is configured to fail on unknown names. With `nextName` that rejection would move to `skipValue` and describe a different token. I read the name from `reader.peekJson()` instead, which leaves the real reader where it was, and then call `skipName` and `skipValue` in their present order. The token kind comes from the real reader between those two calls, where `skipValue` would have to look at the next token anyway.

The recording has to be bounded, since an unexpected body can be large. I keep at most 10 keys and cut each name to 40 characters, and a counter covers the rest. An object with 12 unrelated keys lists the first 10 and ends with `and 2 more`. The limit also caps the number of peeked readers at 10 per parse. Once `car_pools` has been read, the missing-property error can no longer happen, so later keys are skipped without being peeked at all. Only names and token kinds are kept, because the values could hold personal data that does not belong in a crash report.

The exception remains a `JsonDataException`, which is what `missingProperty` returns, so a `catch` on that type behaves as before. I build the new message from the library's own message and append to it, so its wording stays at the front and any check on how it begins still holds. Code that compares the whole text would notice the difference, which is the purpose of the change. I do not attach the library exception as a cause, because it would repeat the same sentence and a nearly identical stack trace.

The null case stays as it is. When `car_pools` is present but null, `unexpectedNull` is thrown at that point, and the problem is already pinned to that key. Only the keys before it would have been seen by then, so a list there would be incomplete and could mislead. The comments that describe the missing case do need to mention the extra detail.

Tests should pin the suffix for an object with a few unrelated keys, for an empty object, and for one with more than 10 keys, including the remaining count. One case should use a name longer than 40 characters, and one should assert that a skipped string value does not appear in the message. It is also worth checking that unknown keys before and after a valid `car_pools` still give the same list, and that a reader set to fail on unknown names still throws from `skipName`.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes CarPoolsResponse as a JSON object whose only recognised key is car_pools,
  * handing the array to a Moshi list adapter for CarPool elements. fromJson skips other keys and
- * throws if car_pools is JSON null or missing. toJson rejects a null response and writes the
- * single key.
+ * throws if car_pools is JSON null or missing; the error for a missing car_pools lists the keys
+ * that were found instead. toJson rejects a null response and writes the single key.
  */
 package br.com.zenroza.joinin.core.model.carpool.response
 
 import br.com.zenroza.joinin.core.model.carpool.CarPool
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +31,8 @@
 
     override fun fromJson(reader: JsonReader): CarPoolsResponse {
         var carPools: List<CarPool>? = null
+        val skippedKeys = mutableListOf<String>()
+        var skippedCount = 0
         
         reader.beginObject()
         while (reader.hasNext()) {
@@ -44,16 +47,28 @@
                     )
                 }
                 -1 -> {
+                    // Keys are only reported when car_pools is missing, so there is nothing to
+                    // record once it has been read. The name is read from a peeked reader because
+                    // skipName must still reject it when the reader fails on unknown names.
+                    val name = if (carPools == null && skippedKeys.size < MAX_REPORTED_KEYS) {
+                        reader.peekJson().nextName()
+                    } else {
+                        null
+                    }
                     reader.skipName()
+                    if (name != null) {
+                        skippedKeys += "${name.take(MAX_KEY_LENGTH)} (${reader.peek()})"
+                    }
                     reader.skipValue()
+                    skippedCount++
                 }
             }
         }
         reader.endObject()
         
-        // carPools has no default, so a response without car_pools throws missingProperty.
+        // carPools has no default, so a response without car_pools throws, naming the skipped keys.
         return CarPoolsResponse(
-            carPools = carPools ?: throw Util.missingProperty("carPools", "car_pools", reader)
+            carPools = carPools ?: throw missingCarPools(reader, skippedKeys, skippedCount)
         )
     }
 
@@ -77,4 +92,29 @@
         append("CarPoolsResponse")
         append(')')
     }
+
+    /**
+     * Extends Moshi's missing-property message with the keys that were skipped. Only names and
+     * token kinds are included, never values.
+     */
+    private fun missingCarPools(
+        reader: JsonReader,
+        skippedKeys: List<String>,
+        skippedCount: Int,
+    ): JsonDataException {
+        val error = Util.missingProperty("carPools", "car_pools", reader)
+        val unlisted = skippedCount - skippedKeys.size
+        val found = when {
+            skippedCount == 0 -> "the object has no keys"
+            unlisted > 0 -> "found instead: ${skippedKeys.joinToString()} and $unlisted more"
+            else -> "found instead: ${skippedKeys.joinToString()}"
+        }
+        return JsonDataException("${error.message}; $found")
+    }
+
+    private companion object {
+        // Both limits keep the message short when the body is not the expected one.
+        const val MAX_REPORTED_KEYS = 10
+        const val MAX_KEY_LENGTH = 40
+    }
 }
